Looking up compliance results by profile loads and walks every stored rollup on each call. A caller that needs results for several profiles, such as a summary over all profiles in use, has to repeat that full scan once per profile, so the cost grows with profiles times entities. I want a lookup that takes many profile ids and answers them all from one pass, keyed by profile and in request order. The existing single-profile lookup should share that pass. One side change comes with it: a result whose profile has no unique id should be skipped instead of failing the whole lookup.

Today getComplianceResultsByProfileId calls getAll(), which loads every RollupComplianceResult in the store. It then walks each rollup's result array and compares profile.getUniqueId() with the requested id. The comment at the top of the method already admits the cost: every rollup is loaded on each call. For a single question that is the price of the key-value layout. Documents are keyed on the entity key, so there is no index by profile.

The trouble starts when a caller needs the answer for more than one profile. Each profile costs another getAll() and another walk over everything, even though one pass already sees every result for every profile. Nothing in the provider lets a caller say "these profiles, once".

I will not add a profile index to the stored documents. Writing extra fields into the QsDocument, or a second document per profile, would change the stored format that getQsDocument produces. Existing saved data and the query service both depend on that format. The fix stays on the read side.

The plan is a new public method, getComplianceResultsByProfileIds, that takes a Collection<String> and returns a Map<String, List<ComplianceResult>>. It first builds a LinkedHashMap with an empty ArrayList for every requested non-null id, in request order, so duplicates collapse into one entry. Then it does the same single getAll() scan the old method did. For each result with a non-null profile it looks up resultsByProfileId.get(profile.getUniqueId()) and appends when there is a list. A map lookup replaces the equals check, so one pass serves any number of profiles at a constant cost per result. Every requested id is in the map from the start, so a profile with no results still gets its empty list. The caller does not have to tell "asked but nothing found" apart from "not asked".

The single-profile method then delegates with Collections.singleton(profileId) and returns the list stored under that id. This keeps one scanning loop instead of two copies of the nested iteration that could drift apart. I keep it as a thin wrapper rather than removing it, because it implements the RollupComplianceResultProvider contract through @Override and its signature must stay as it is.

A null profileId needs care. The old code would call getAll(), walk everything, and uniqueId.equals(null) would never be true, so the result was an empty list. In the new code a null id is never put in the map, so the map comes back empty. The multi-id method returns early without loading anything when no usable id was given, and the wrapper turns the missing entry into a fresh empty ArrayList. The caller still gets an empty, mutable list, just without the pointless scan.

The one change a caller can notice in the existing method is a result whose ProfileId has a null unique id. The old profile.getUniqueId().equals(profileId) throws NullPointerException there and aborts the whole lookup. A LinkedHashMap lookup with a null key simply returns null, because no null key is ever inserted, so such a result is skipped. I think skipping is the right outcome. One malformed result in some unrelated entity's rollup should not make every profile lookup fail. The task states this change, and I will widen the existing comment about skipped results to say so.

Order must stay as it was. The old method collected matches in scan order across rollups, and the comment says so. In the new method each list is appended in exactly that scan order, so a single-profile result is element for element what it was whenever the old code did not throw. The outer map follows request order because it is a LinkedHashMap filled before the scan.

Take an example with rollup A holding results for P1 and P2 and rollup B holding one result for P1, scanned A then B. Today getComplianceResultsByProfileId("P1") gives [A's P1 result, B's P1 result], and asking for P2 as well means a second getAll() that gives [A's P2 result]. With the new method, getComplianceResultsByProfileIds of [P2, P1, P2] does one getAll() and returns {P2: [A's P2 result], P1: [A's P1 result, B's P1 result]}. P2 comes first and appears once. Adding P3 to the request gives an extra entry P3 mapped to an empty list.

The returned lists are new ArrayLists owned by the caller, as before. The wrapper hands back the very list the map held, which nothing else references. The map itself is also fresh per call. The javadoc on the new method has to spell out the contract: null ids are ignored, duplicates collapse, order follows the request, results follow scan order, and profiles without results map to empty lists. The {@inheritDoc} on the single method gains a line saying it rides on the same scan.

The new method lives only on the implementation class for now. Putting it on RollupComplianceResultProvider would force every implementation of that interface to follow. There is probably only this one, but that still has to be checked before widening the interface. Callers that hold the concrete provider can use it right away. The imports grow by Collection, Collections, LinkedHashMap and Map, all from java.util. The class javadoc should mention that lookups by profile scan all rollups, since that is now a deliberate trait of the class.

A test should store a few rollups with overlapping profiles. It should then check that the multi-id lookup returns entries in request order with collapsed duplicates, lists in scan order, and empty lists for unknown ids. It should check that the single-profile lookup returns the same list the old code did for the same data, and an empty list for a null id. It should include a rollup with a null result array, a result with a null profile, and one whose profile has a null unique id, and confirm that none of them end up in any list and none of them throw. Finally, it should confirm that an empty or all-null request returns an empty map.

@@ -11,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key-value provider for RollupComplianceResult records, one per entity, as the document id is
- * keyed on the entity key.
+ * keyed on the entity key. Lookups by profile therefore scan all rollups; several profiles can be
+ * answered from a single scan.
  */
 public class RollupComplianceResultProviderImpl extends BasicKvProvider
       implements RollupComplianceResultProvider {
@@ -36,39 +41,74 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * This is a single-profile lookup over the same full scan as
+    * {@link #getComplianceResultsByProfileIds(Collection)}.
     */
    @Override
    public List<ComplianceResult> getComplianceResultsByProfileId(String profileId) {
-      // Every rollup is loaded on each call, so cost grows with the number of entities that have
-      // compliance results.
+      Map<String, List<ComplianceResult>> resultsByProfileId =
+            getComplianceResultsByProfileIds(Collections.singleton(profileId));
+      List<ComplianceResult> resultList = resultsByProfileId.get(profileId);
+      if (resultList == null) {
+         // A null profile id never matches a result.
+         resultList = new ArrayList<ComplianceResult>();
+      }
+      return resultList;
+   }
+
+   /**
+    * Gets the compliance results of several profiles with a single scan of the rollups.
+    *
+    * @param profileIds unique ids of the profiles to look up; null ids are ignored and
+    *        duplicates are collapsed
+    * @return a map with one entry per requested non-null id, in request order, each holding the
+    *         matching results in scan order; a profile without results maps to an empty list
+    */
+   public Map<String, List<ComplianceResult>> getComplianceResultsByProfileIds(
+         Collection<String> profileIds) {
+      Map<String, List<ComplianceResult>> resultsByProfileId =
+            new LinkedHashMap<String, List<ComplianceResult>>();
+      for (String profileId : profileIds) {
+         if (profileId != null && !resultsByProfileId.containsKey(profileId)) {
+            resultsByProfileId.put(profileId, new ArrayList<ComplianceResult>());
+         }
+      }
+      if (resultsByProfileId.isEmpty()) {
+         // Nothing to match, so the rollups are not loaded at all.
+         return resultsByProfileId;
+      }
+
+      // Every rollup is loaded once per call, however many profiles are requested, so cost grows
+      // with the number of entities that have compliance results.
       List<VersionedObject<RollupComplianceResult>> rollupComplianceResultObjects
          = getAll();
-
-      List<ComplianceResult> resultList = new ArrayList<ComplianceResult>();
 
       for (VersionedObject<RollupComplianceResult> rollupComplianceResultObject
          : rollupComplianceResultObjects ) {
          RollupComplianceResult rollup = rollupComplianceResultObject.getValue();
          ComplianceResult[] complianceResults = rollup.getResult();
 
-         // A rollup with a null result array adds nothing. Results with a null profile are skipped
-         // as well.
+         // A rollup with a null result array adds nothing. Results with a null profile, or with a
+         // profile that has no unique id, are skipped as well.
          if (complianceResults != null) {
             for (ComplianceResult complianceResult : complianceResults) {
 
                ProfileId profile = complianceResult.getProfile();
                if (profile != null) {
                   // Exact match on the profile's unique id string. Results from different rollups
-                  // that share a profile are all collected, in scan order.
-                  if (profile.getUniqueId().equals(profileId)) {
+                  // that share a profile are all collected, in scan order. Null keys are never
+                  // put in the map, so a null unique id finds no list.
+                  List<ComplianceResult> matches = resultsByProfileId.get(profile.getUniqueId());
+                  if (matches != null) {
                      // Found the Compliance results for the profile
-                     resultList.add(complianceResult);
+                     matches.add(complianceResult);
                   }
                }
             }
          }
       }
-      return resultList;
+      return resultsByProfileId;
    }
 
    /**
